The flight DAO offers sync bookkeeping only as separate calls for one flight or one list, each with its own transaction. An interruption can leave a deletion recorded while its flight still exists. Dirty flights and pending deletions can come from different moments, and a flight edited during a push is marked synced although the server never got that edit. Let callers delete flights together with their deletion records, read everything to push from one state, confirm a push without losing later edits, and store pulled changes, each all or nothing. Existing calls must keep working as they do.

The DAO already has every statement that a sync needs, but it exposes each one alone. `insertPendingDeletion` runs `d.insert` through `performSuspending(db, false, true)`, so the record of a deletion is one transaction, and removing the flight itself is another call. `getDirtyFlights` and `getPendingDeletionIds` are two reads, and `markSynced` and `deletePendingDeletion` each take a single sync id. Nothing in the interface lets a caller say that several of these steps belong together.

The rest of the program uses the DAO in exactly that piecemeal way. The sync reads the dirty flights, then the pending deletion ids, and later calls `markSynced` and `deletePendingDeletion` in loops. The repository records a `PendingDeletion` and deletes the flight through separate calls. So the gap matters in practice, and the DAO is the right place to close it, because only the DAO holds the database and the statements.

The deletion case is the simplest to picture. Suppose two flights with sync ids "c3" and "d4" are to be deleted, and the process dies right after the record for "c3" is written. Today "c3" has a pending deletion while its flight is still in the table, so the next sync would tell the server to drop a flight that the user still sees. If the two steps share one transaction, the same interruption rolls back to the state before the call, with both flights present and no record written.

For this I want a method that takes only a list of `PendingDeletion`. Each record carries the sync id, so the flight can be removed by that id, and there is no second list of flights that could disagree with the records. The loop inserts the record through `d` and then runs the `FlightQuery` that deletes by sync id, on the same connection. I considered calling the existing suspend methods from within one transaction, but each of them goes through `performSuspending` again. Running the statements directly on the connection I already hold is simpler and makes the boundary obvious.

The second gap is the read. With two separate reads, a deletion can land between them. The flight "c3" is then in the list of dirty flights, and its id is also in the list of deletions, so the push would contain both an update and a delete of the same flight. Reading both lists inside `performSuspending(db, true, true)` keeps the call read-only and makes both selects see the same state.

The result needs a type of its own, because the two lists are only meaningful as a pair. A small data class, `UnsyncedChanges`, holds the flights and the deleted sync ids. It also answers whether there is anything to push, which a caller will want to know before it contacts the server. A plain `Pair` would work, but its `first` and `second` would say nothing about which list is which.

The confirmation is where a loop of `markSynced` calls is actually wrong, even when nothing crashes. `markSynced` takes only a sync id, so it cannot tell whether the row is still the one that was sent. Say flights "a1" and "b2" are pushed together with the deletion of "c3", and the user edits "a1" while the request is under way. Today `markSynced("a1")` makes the edited row count as synced, and the edit stays on the device until something else touches that flight.

With the new confirmation, the caller hands back the same `UnsyncedChanges` that it pushed. Inside one write transaction I read the dirty flights again and mark only those pushed flights that still occur there unchanged. In the example the current "a1" differs from the pushed one, so only "b2" is marked, the pending deletion of "c3" is cleared, and the method returns 1. The next sync then picks up "a1" with its edit. A flight that is deleted during the push is not among the dirty rows either, so it is not marked, and its new pending deletion survives because it was not in the pushed list.

I could instead load each flight by its sync id and compare it. Rereading the dirty list has two advantages: it is one select rather than one per flight, and it uses the same `SortKey(15)` query that produced the pushed objects, so both sides of the comparison are built the same way. The comparison relies on `Flight` having value equality. The program calls `flight.copy(id = 0)`, so it is probably a data class, but this still has to be checked. With identity equality no flight would ever be marked, and all of them would simply be pushed again.

The last step of a sync is storing what the server sends. The sync looks up the local flight for each pulled one, then inserts it if its `id` is 0 and updates it otherwise, and afterwards deletes the flights that the server reports as gone. I keep that rule and that order, and only put the writes into one transaction. A flight with `id` 0 goes through `insertAdapter`, one with `id` 12 goes through `updateAdapter`, and a failure on any of them leaves the table as it was. The lookup remains with the caller, since the mapping from the server's data happens there.

Since the combined read and the confirmation both need the raw selects on an open connection, I move them into two private functions, `readDirtyFlights` and `readPendingDeletionIds`. The existing `getDirtyFlights` and `getPendingDeletionIds` use them too, so the selectors 15 and 13 and their unchecked casts stay in one place. Both keep their signatures and their read-only, non-transactional mode. The only shift is that mapping the records to `syncId` now happens inside the block instead of after it, which gives the same list.

The new interface members are abstract rather than having default bodies. A default could only loop over the single calls, and it would quietly break the promise of one transaction. The cost is that any other class implementing `FlightDao`, such as a fake in a test, has to add these four methods, so that should be checked. Callers are not affected, because every present method keeps its name, parameters and result. They gain the new guarantees only once they move over, which is a separate step in the sync and repository code.

Empty input needs no special handling. An empty list of deletions opens a transaction and writes nothing, and confirming an empty `UnsyncedChanges` returns 0. A repeated deletion record goes through the same insert adapter as before, so its conflict behaviour is whatever `insertPendingDeletion` has today. If that insert fails, though, the whole batch is now undone rather than just that record.

Tests should run against an in-memory database. One should edit a flight between the combined read and the confirmation, and check that it is still dirty, that an untouched flight is not, and that the count is 1. Another should delete a flight at the same point and check that its pending deletion remains. A third should delete two flights and expect both the flights to be gone and both ids to be pending. For pulled changes, a batch with one new flight, one existing flight and one deleted id covers each branch, and a batch that fails halfway should leave the table unchanged.

@@ -24,6 +24,12 @@
 
     suspend fun insertPendingDeletion(deletion: PendingDeletion)
 
+    /**
+     * Records [deletions] and deletes their flights by sync id, in one transaction: no flight goes
+     * without its pending deletion, and no pending deletion stays behind for a flight still there.
+     */
+    suspend fun deleteFlightsForSync(deletions: List<PendingDeletion>)
+
     /** Flights changed since the last sync: the sync pushes them. */
     suspend fun getDirtyFlights(): List<Flight>
 
@@ -35,6 +41,22 @@
     /** The server holds the flight as it is: it is no longer dirty. */
     suspend fun markSynced(syncId: String)
 
+    /** All that the next sync has to push, read from one state of the database. */
+    suspend fun getUnsyncedChanges(): UnsyncedChanges
+
+    /**
+     * The server holds [pushed]: its flights are no longer dirty and its deletions no longer pending.
+     * A flight changed since [pushed] was read stays dirty, so that the next sync pushes the change.
+     * Returns how many flights were marked as synced.
+     */
+    suspend fun confirmPushed(pushed: UnsyncedChanges): Int
+
+    /**
+     * Stores what the server sent, in one transaction: inserts the [flights] without an id (0),
+     * updates the others, then deletes the flights of [deletedSyncIds].
+     */
+    suspend fun storePulledChanges(flights: List<Flight>, deletedSyncIds: List<String>)
+
     suspend fun deletePendingDeletion(syncId: String)
 
     suspend fun deleteFlightBySyncId(syncId: String)
@@ -56,6 +78,16 @@
 }
 
 typealias FlightDatabaseHolder = FlightDao
+
+/**
+ * The local changes that one sync pushes: the dirty flights, and the sync ids of the flights deleted
+ * since the last sync. Goes back to [FlightDao.confirmPushed] once the server holds them.
+ */
+data class UnsyncedChanges(val flights: List<Flight>, val deletedSyncIds: List<String>) {
+    /** Whether there is nothing to push. */
+    val isEmpty: Boolean
+        get() = flights.isEmpty() && deletedSyncIds.isEmpty()
+}
 
 /** The by-id query (FlightByIdLoader) as the Kotlin callers run it: its row as a Flight. */
 class FlightByIdQuery(id: Long, dao: QueryContext) : (SQLiteConnection) -> Flight? {
@@ -113,13 +145,23 @@
     override suspend fun insertPendingDeletion(deletion: PendingDeletion) =
         performSuspending(db, false, true) { d.insert(it, deletion) }
 
-    @Suppress("UNCHECKED_CAST")
+    override suspend fun deleteFlightsForSync(deletions: List<PendingDeletion>) {
+        performSuspending(db, false, true) { connection ->
+            deletions.forEach {
+                d.insert(connection, it)
+                FlightQuery(it.syncId, this, 9).invoke(connection)
+            }
+        }
+    }
+
     override suspend fun getDirtyFlights(): List<Flight> =
-        performSuspending(db, true, false, SortKey(15)) as List<Flight>
-
-    @Suppress("UNCHECKED_CAST")
+        performSuspending(db, true, false) { readDirtyFlights(it) }
+
     override suspend fun getPendingDeletionIds(): List<String> =
-        (performSuspending(db, true, false, SortKey(13)) as List<PendingDeletion>).map { it.syncId }
+        performSuspending(db, true, false) { readPendingDeletionIds(it) }
+
+    override suspend fun getUnsyncedChanges(): UnsyncedChanges =
+        performSuspending(db, true, true) { UnsyncedChanges(readDirtyFlights(it), readPendingDeletionIds(it)) }
 
     override suspend fun getFlightBySyncId(syncId: String): Flight? =
         performSuspending(db, true, false, FlightQuery(syncId, this, 10)) as Flight?
@@ -128,6 +170,28 @@
         performSuspending(db, false, true, FlightQuery(syncId, this, 6))
     }
 
+    override suspend fun confirmPushed(pushed: UnsyncedChanges): Int =
+        performSuspending(db, false, true) { connection ->
+            val dirty = readDirtyFlights(connection).toSet()
+            val unchanged = pushed.flights.filter { it in dirty }
+            unchanged.forEach { FlightQuery(it.syncId, this, 6).invoke(connection) }
+            pushed.deletedSyncIds.forEach { FlightQuery(it, this, 5).invoke(connection) }
+            unchanged.size
+        }
+
+    override suspend fun storePulledChanges(flights: List<Flight>, deletedSyncIds: List<String>) {
+        performSuspending(db, false, true) { connection ->
+            for (flight in flights) {
+                if (flight.id == 0L) {
+                    insertAdapter.insertAndReturnId(connection, flight)
+                } else {
+                    updateAdapter.handle(connection, flight)
+                }
+            }
+            deletedSyncIds.forEach { FlightQuery(it, this, 9).invoke(connection) }
+        }
+    }
+
     override suspend fun deletePendingDeletion(syncId: String) {
         performSuspending(db, false, true, FlightQuery(syncId, this, 5))
     }
@@ -153,4 +217,14 @@
 
     override suspend fun listServicesSince(start: String): Int =
         performSuspending(db, true, false, FlightQuery(start, this, 7)) as Int
-}
+
+    /** The dirty flights, read on a connection already in use. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDirtyFlights(connection: SQLiteConnection): List<Flight> =
+        SortKey(15).invoke(connection) as List<Flight>
+
+    /** The sync ids of the pending deletions, read on a connection already in use. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPendingDeletionIds(connection: SQLiteConnection): List<String> =
+        (SortKey(13).invoke(connection) as List<PendingDeletion>).map { it.syncId }
+}
